When the notes on a post's photos are hidden, the overlays only play a fade. They are never made invisible, so an overlay nobody can see can still take touches and may show again once the fade lets go. Hiding, showing and zoom switching also reach only the current photo and one on each side, leaving any photo kept loaded further out in the old state.

Hidden notes should really be gone, and every loaded photo should follow the current mode. Only the photo in view needs to fade; the others can switch at once. Hiding already hidden notes should do nothing. Keep the existing view tags.

The adapter has two modes, notes shown and zoom allowed, and each is a boolean plus a pass over some of the existing pages. showAnnotation stores its flag, takes the current item and looks up "l_" plus the position for offsets -1, 0 and 1. setCanZoom does the same with "p_". A page created afterwards takes its overlay visibility straight from the flag.

The first problem is in the hide branch. Showing sets the overlay to View.VISIBLE and then starts the show animation, but hiding only starts the hide animation. Nothing sets View.GONE, so after a hide getVisibility still answers VISIBLE. Whether the overlay even looks hidden afterwards depends on whether the animation resource holds its last frame. If it does, an invisible view is still in the touch path; if it does not, the notes come back.

The creation code shows what hidden is meant to be. With the flag false it sets the new overlay to GONE. So one mode has two representations: a page that existed at the moment of hiding is VISIBLE with a leftover animation, and a page created a swipe later is GONE. I want both to end up as GONE.

The second problem is the reach of the loops. One page on each side matches the default number of pages a ViewPager keeps attached, as the present comment says, but nothing ties the loop to the pager's real setting. I still have to check whether this pager raises its offscreen limit. Either way, the adapter is the object that creates and destroys pages, so it can know exactly which ones exist instead of guessing from a fixed window.

Take a pager on item 2 with an offscreen limit of 2, so that items 0 to 4 are attached, and call showAnnotation(false). Under the present lines the tags "l_1", "l_2" and "l_3" are found and given the hide animation, while "l_0" and "l_4" are never visited and keep their notes in full view. All five overlays still report VISIBLE. Under the new lines items 0, 1, 3 and 4 become GONE immediately, item 2 starts its fade, and when the fade ends item 2 is GONE too.

Zoom behaves the same way in that example. setCanZoom(true) now calls setZoomable(true) on "p_1", "p_2" and "p_3" only, so the photos at 0 and 4 stay unzoomable even though the flag says otherwise. With the adapter walking its own attached pages, all five get the call. The inner if and else that pass a literal true or false collapse into passing the argument itself.

The smallest fix would be to widen the loops to the pager's limit and add a GONE to the hide branch. I don't like it: setting GONE needs to wait for the end of the fade, which means a listener, and the listener must know which overlay it belongs to. At present one hide animation object, loaded in the constructor, is started on up to three views. A single Animation holds one start time and one started and ended state, so its end cannot be attributed to a particular view. That pushes me towards a small holder per page that owns its views and its own pair of animations.

The holder is also a natural page object for the pager. Today the object is the frame, isViewFromObject compares it directly and destroyItem casts it to a View. If instantiateItem returns the holder instead, isViewFromObject compares the view with the holder's frame, and destroyItem removes both the frame from the container and the holder from the list. These have to change together, because returning a holder while still casting to View would fail on the first destroyed page. Removing by object rather than by position also means there is no index to keep in step.

Giving every page its own animation raises a trap with offscreen pages. A view animation starts when its view is first drawn, and a page outside the viewport is probably not drawn until the user swipes to it. If I started the hide animation on all pages, a neighbour could well arrive with its notes showing and then fade them in front of the user. So only the page at getCurrentItem fades, and the rest switch their visibility directly. The cost is that a neighbour partly on screen during a swipe snaps rather than fades, which I accept.

Quick reversals need care too. If notes are shown again while the hide fade is running, starting the show animation replaces the hide animation on the overlay. As a further guard, the end callback hides the overlay only if the notes flag is still false, so a late end cannot remove notes that have just been asked for. The immediate path clears any animation before setting the visibility, so a held last frame cannot leave the overlay at zero alpha or keep a GONE view in play.

Repeated calls matter because ShowDetailActivity calls showAnnotation with both true and false itself, besides the toggle on a tap. Once an overlay is GONE, starting a hide animation on it again could draw it for the length of the fade, since a ViewGroup draws a child that has an animation even when it is not visible. So the animated hide only runs when the overlay is VISIBLE. A repeated show still replays its fade, as it does at present, because I have no reason to alter that.

I keep the "p_" and "l_" tags on the views even though the adapter no longer needs them. Other code may probably find a page's photo or overlay by those strings, and that would have to be checked before dropping them. The zoom switch-off 200 ms after creation also stays: its comment says it brings a new page into the current zoom mode, and the delay probably allows for the image being set up, so it is not part of this problem. The method names and the constructor signature do not move, so the activity's calls compile as they are.

The file's header comment explains the tag lookup as the mechanism, and the comment in isViewFromObject says the page object is its frame. Both become false, so both have to be reworded. The constructor loses its two loadAnimation calls, since each holder loads its own; that means a little resource work per created page, which is small beside loading a photo.

Tests should pin down the end state rather than the fade. With five pages attached and item 2 current, showAnnotation(false) must leave 0, 1, 3 and 4 GONE at once and 2 GONE after the animation finishes. A hide followed by a show before the fade ends must leave item 2 VISIBLE. A second hide on GONE overlays must start no animation. setCanZoom must reach all five photos, and after destroyItem a page must no longer be touched by either method.

@@ -1,8 +1,8 @@
 /*
  * Pages a post's photos in a ViewPager. Each page is a frame with a PhotoView that is screenWidth
- * tall and a ShowNotePanel overlay showing that photo's descriptions. Every view is tagged "p_" or
- * "l_" plus its position, so showAnnotation and setCanZoom can find the current page and its
- * neighbours with findViewWithTag. Tapping either the image or the frame toggles between showing
+ * tall and a ShowNotePanel overlay showing that photo's descriptions. Every attached page is kept in
+ * a list, so showAnnotation and setCanZoom reach all of them; the views also carry the tags "p_" and
+ * "l_" plus their position. Tapping either the image or the frame toggles between showing
  * notes with zoom off and hiding notes with zoom on, and tells the activity to show or hide its
  * detail. Both flags are also applied to pages created later in instantiateItem.
  */
@@ -47,8 +47,10 @@
 	private int screenWidth;
 	private ColorDrawable defaultDrawable;
 	private ViewPager vp_photo;
-	private Animation showAnimation;
-	private Animation hideAnimation;
+	/**
+	 * Pages currently attached to the pager, from instantiateItem until destroyItem.
+	 */
+	private final List<Page> pages = new ArrayList<Page>();
 
 	public ShowDetailPagerAdapter(ShowDetailActivity activity, List<Photo> photos, int screenWidth, ViewPager vp) {
 		// A null list becomes empty, so getCount returns 0 instead of throwing.
@@ -58,42 +60,22 @@
 		this.screenWidth = screenWidth;
 		vp_photo = vp;
 		this.defaultDrawable = new ColorDrawable(activity.getResources().getColor(R.color.bg_gray));
-		this.showAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_alpha_show);
-		this.hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_alpha_hide);
 	}
 
 	public void showAnnotation(boolean s) {
 		showAnnotation = s;
 		int currentItem = vp_photo.getCurrentItem();
-		View al;
-		// Visits the current page and one on each side, the pages a ViewPager keeps attached by
-		// default; tags that find no view are skipped.
-		for (int i = -1; i < 2; i++) {
-			al = vp_photo.findViewWithTag("l_" + (currentItem + i));
-			if (al != null) {
-				if (s) {
-					al.setVisibility(View.VISIBLE);
-					al.startAnimation(showAnimation);
-				} else {
-					al.startAnimation(hideAnimation);
-				}
-			}
+		// Only the current page fades. An offscreen page might not start its animation until it is
+		// swiped into view, so the others switch at once.
+		for (Page page : pages) {
+			page.setNotesShown(s, page.position == currentItem);
 		}
 	}
 
 	public void setCanZoom(boolean s) {
 		isCanZoom = s;
-		int currentItem = vp_photo.getCurrentItem();
-		PhotoView album;
-		for (int i = -1; i < 2; i++) {
-			album = (PhotoView) vp_photo.findViewWithTag("p_" + (currentItem + i));
-			if (album != null) {
-				if (s) {
-					album.setZoomable(true);
-				} else {
-					album.setZoomable(false);
-				}
-			}
+		for (Page page : pages) {
+			page.imageView.setZoomable(s);
 		}
 	}
 
@@ -104,13 +86,15 @@
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		// Each page object is its frame, so identity comparison is enough.
-		return arg0 == arg1;
+		// The page object is a Page; the view the pager holds for it is the frame.
+		return arg0 == ((Page) arg1).frame;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		Page page = (Page) object;
+		pages.remove(page);
+		container.removeView(page.frame);
 	}
 
 	@Override
@@ -131,6 +115,7 @@
 
 		imageView.setTag("p_" + position);
 		al.setTag("l_" + position);
+		Page page = new Page(position, fl, imageView, al);
 
 		// After 200 ms, zoom is turned off if the flag is false, so a new page matches the current
 		// zoom mode.
@@ -143,11 +128,7 @@
 			}
 		}, 200);
 
-		if (showAnnotation) {
-			al.setVisibility(View.VISIBLE);
-		} else {
-			al.setVisibility(View.GONE);
-		}
+		page.setNotesShown(showAnnotation, false);
 
 		// The image tap and the frame click below run the same toggle, so touches on either part
 		// of the page behave alike.
@@ -182,6 +163,59 @@
 		});
 		fl.addView(al, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		container.addView(fl, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		return fl;
+		pages.add(page);
+		return page;
+	}
+
+	/**
+	 * The views of one attached page. Each page has its own animations, because the end of the hide
+	 * animation has to be tied to one overlay.
+	 */
+	private class Page {
+		final int position;
+		final FrameLayout frame;
+		final PhotoView imageView;
+		final ShowNotePanel notePanel;
+		final Animation showAnimation;
+		final Animation hideAnimation;
+
+		Page(int position, FrameLayout frame, PhotoView imageView, ShowNotePanel notePanel) {
+			this.position = position;
+			this.frame = frame;
+			this.imageView = imageView;
+			this.notePanel = notePanel;
+			this.showAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_alpha_show);
+			this.hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_alpha_hide);
+			this.hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The notes may have been asked for again while they were fading out.
+					if (!showAnnotation) {
+						setNotesShown(false, false);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
+
+		void setNotesShown(boolean shown, boolean animate) {
+			if (!animate) {
+				notePanel.clearAnimation();
+				notePanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+			} else if (shown) {
+				notePanel.setVisibility(View.VISIBLE);
+				notePanel.startAnimation(showAnimation);
+			} else if (notePanel.getVisibility() == View.VISIBLE) {
+				// Becomes GONE when the animation ends.
+				notePanel.startAnimation(hideAnimation);
+			}
+		}
 	}
 }
